A native ad whose reported image width or height is NaN or infinite currently loses most of its script-facing JSON. The rejected size aborts the conversion, so provider, title, description, actionType, __id and showMode are all missing. An unusable size should only drop that size and leave every other field intact, so scripts still get a complete, renderable ad description.

In getJSONObject the two sizes are written with jsobj.put("imgWidth", imgWidth) and jsobj.put("imgHeight", imgHeight). The float widens to a double, and JSONObject.put rejects NaN and infinite doubles with a JSONException. That exception is caught around the whole body, printed, and the object is returned as it stands. A bad width therefore leaves only imgs, img and buttonText in the result. The comment above the two puts admits this behaviour, but it is still a defect. The sizes come from whatever the ad SDK hands to the Builder, and nothing checks them. One odd measurement from the SDK costs the script the fields it needs most, such as __id, actionType and showMode.

Take imgWidth(Float.NaN), provider("csj") and actionType(4). Today the result holds only the keys written before imgWidth. It has no provider, no actionType and no showMode. After the fix, imgWidth is absent, imgHeight is 0.0 (the unset value), provider is "csj", actionType is "download" and showMode is "other". With imgHeight(Float.POSITIVE_INFINITY) and a finite width, today only the keys up to imgWidth survive. After the fix, every key except imgHeight is present.

I want a small private static helper that writes a size only when it is neither NaN nor infinite. For such a value it does nothing, so the key is simply absent. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer runtime. Leaving the key out matches how the method already treats null String fields and a null imgs list, where put with null removes the mapping. Writing 0 instead would invent a size that a script might use for layout. Validating in the Builder setters is not right either. The Builder is documented as checking nothing, and making it throw would break callers that pass SDK values straight through. Wrapping each put in its own try block would also work, but it is clumsier and hides the one cause that can actually occur here.

The outer catch stays. It still covers any other JSONException, and its comment about returning a partly filled object remains true for those. The comment above the size puts has to change, because a non-finite size no longer cuts the object short. Finite sizes are written exactly as before, as the widened double, so well-formed ads produce the same JSON they do today. Callers that build an entry with the Builder and read getJSONObject keep working. The only visible difference is for non-finite sizes, where the rest of the keys now appear.

A test should build an entry with imgWidth(Float.NaN) and actionType(4). It should assert that actionType is "download", that __id and showMode are present, and that has("imgWidth") is false. A second case with imgHeight(Float.NEGATIVE_INFINITY) should check that imgWidth is kept and imgHeight is missing.

@@ -133,10 +133,10 @@
             jsobj.put("imgs", imgs == null ? null : new JSONArray(imgs));
             jsobj.put("img", img);
             jsobj.put("buttonText", buttonText);
-            // The float widens to double. A NaN or infinite size makes put throw, and the object
-            // is then returned with only the keys written before it.
-            jsobj.put("imgWidth", imgWidth);
-            jsobj.put("imgHeight", imgHeight);
+            // The float widens to double. A NaN or infinite size cannot be stored by JSONObject,
+            // so such a size leaves its key out and the remaining keys are still written.
+            putSize(jsobj, "imgWidth", imgWidth);
+            putSize(jsobj, "imgHeight", imgHeight);
             jsobj.put("provider", provider);
             jsobj.put("sourceIcon", sourceIcon);
             jsobj.put("sourceId", sourceId);
@@ -187,6 +187,17 @@
             e.printStackTrace();
         }
         return jsobj;
+    }
+
+    /**
+     * Writes a size only when it is a finite number. JSONObject rejects NaN and infinite values,
+     * so such a size is skipped instead of aborting the rest of getJSONObject.
+     */
+    private static void putSize(JSONObject jsobj, String key, float size) throws JSONException {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return;
+        }
+        jsobj.put(key, size);
     }
 
     /**
